When a user picks more images than the picker allows, the surplus vanishes silently and the screen has no way to tell them. Let callers learn how many images were left out of an addition, and ask how many more still fit before opening a chooser.

Right now addData copies items into dataList until its size reaches maxNum, then breaks out of the loop and returns nothing. The cap itself is right, but the outcome is lost: a screen that passes in a batch cannot tell whether all of it went in. To find out, it has to measure getDataList() before and after, or repeat the limit arithmetic against maxNum itself. The feedback screen calls addData(pics) as a plain statement, so it has nothing from which to show a hint.

The view already knows both numbers, so I want it to answer both questions. Having addData return the number of images that did not fit is the smallest way to report the overflow, and existing statement calls still compile and simply ignore the result. I prefer the left-out count to the added count because zero then means nothing to report. A callback through the listener would be heavier, and that type is shared with the adapter. For the question asked before choosing, a small getter beside getDataList computes the free places from maxNum and the current list size.

Take maxNum 9 with 7 images held and a batch of 5. Today two are added, three disappear, and the caller gets nothing back. With the new return value the list still ends at 9 and the call gives 3; the getter says 2 before the call and 0 after it. A batch of 2 onto the same 7 gives 0, as does an empty batch.

I derive the left-out count from the list size before and after the loop, so the loop stays as it is. The getter is clamped at zero, because maxNum could end up below the number of images already held and a negative allowance would mislead a chooser. It reads dataList live, so deletions should free places, provided the adapter removes from that same list, which still has to be checked. Tests should pin a batch that fits, one that overflows partly, one added to a full picker, and the clamp.

@@ -88,8 +88,11 @@
 
     /**
      * 追加图片，超出最多图片数的部分不加
+     *
+     * @return 因超出最多图片数而没有加入的图片数，全部加入时为 0
      */
-    public void addData(List<ImageItem> items) {
+    public int addData(List<ImageItem> items) {
+        int sizeBefore = dataList.size();
         for (ImageItem item : items) {
             if (dataList.size() >= maxNum) {
                 break;
@@ -99,6 +102,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        int addedNum = dataList.size() - sizeBefore;
+        return items.size() - addedNum;
+    }
+
+    /**
+     * 还能添加的图片数，可在打开图片选择前用来限制选择数量
+     *
+     * @return 剩余可添加数，已满时为 0
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxNum - dataList.size());
     }
 
     public List<ImageItem> getDataList() {
